The protocol tests each repeat the same timed wait for the connected channel, and only the wait for commands checks that anything arrived. When the connect fails, a null channel is handed to the send calls, so the test breaks somewhere that does not point at the connection. Each specific command also needs its own cast, so a command of the wrong kind ends in a cast error. Please remove the repetition so that a missing connection, a missing command and an unexpected kind of command each fail with a clear message. Keep every existing check.

The tests depend on two things that arrive from another thread: the channel once the connect succeeds, and the decoded commands after that. Both come through blocking queues, and both are read by a poll with a five-second limit. The command side goes through next(), which asserts that the result is not null and says "no command from the server" otherwise. The channel side has no such helper: both networked tests spell out connected.poll(5, TimeUnit.SECONDS) themselves and use whatever comes back. So the same wait is written three times, and two of the three copies lack the check.

That gap matters because onFailed has an empty body. The comment above it already admits the consequence, that a failed connect shows up only as a null channel. In the first networked test that null goes straight into sendLoginMessage, and in the other into sendChatMessage. What happens next is up to those methods. Probably a NullPointerException appears inside the library; if sendLoginMessage tolerates a null channel instead, the first networked test waits again in next() and complains about a missing command. Neither outcome says that the connection never came up.

The second awkward spot is the cast after next(). EnterRoomCommand, GroupChatCommand and ErrorCommand are each obtained by taking a ReadCommand and casting it at the call site. The helper's own comment says it exists so that a later cast does not fail obscurely, yet it only covers the null case. A command of another kind still ends in a ClassCastException, which a runner reports as an error rather than as a failed expectation, although the order and kind of replies is exactly what these tests are checking.

I want one generic method, take, that polls a queue for five seconds, asserts that something came, and returns it. The message is a parameter, because the two queues mean different things when they stay empty. On top of it sit two small methods with names that read well in a test: awaitChannel for the connection, and next for commands. The limit and the null check then exist in one place, and a future change to the wait cannot reach one queue and miss the other.

For commands, next takes the expected class and returns that type. It checks isInstance first, with a message naming the expected and the actual class, and then uses Class.cast, so the call sites lose their casts and no unchecked warning is needed. isInstance accepts the same objects as the present casts, subclasses included, so nothing that passes today is refused. The login reply is only asked for its type number, so that call passes ReadCommand.class and stays as general as it is now. I prefer this to keeping a second overload without an argument, since that would leave two ways to do the same thing for the sake of one call.

Another option is to have setUp wait for the channel and keep it in a field. It would shorten the two networked tests by a line each, but setUp runs before every test in the class, including any that never touches the channel. Such a test would then fail for a connection it does not use. Leaving the wait in a method that a test calls when it wants to send something keeps that dependency where it belongs, and setUp goes on returning right after it has started the connect.

Take a connect that fails. Under the present lines connected.poll gives null after five seconds, channel is null, and sendLoginMessage is called with null, "u1", "token" and "device". Under the new lines awaitChannel stops the test after the same five seconds with "no connection to the server", and sendLoginMessage is never reached. With a successful connect both versions return the same Channel object, and the rest of the test runs as before.

Now take an ErrorCommand that arrives where the reply to entering the room is expected. Today next() returns it happily, because it is not null, and the cast to EnterRoomCommand throws. With the new helper the test fails with "expected EnterRoomCommand but got ErrorCommand". If nothing arrives at all, the text remains "no command from the server", as it is now.

Two comments in setUp have to follow. One tells tests to take the channel from the connected queue, and the other says a failed connect is visible only as a null channel once the poll runs out. Both would be stale, so they should point at awaitChannel instead. The explanation of why null is checked moves with the check itself into the doc comment of take.

No assertion on the protocol needs to move or weaken: the login type 0, the room and client ids, the result code -1, the app key "key" and the error type 77 are compared just as they are. The helpers are private, so nothing outside the class notices. I don't see a need for a separate test of them, since the networked tests run through all three; breaking the connect by hand once is enough to see the new message.

@@ -54,16 +54,16 @@
         // Port 0 lets the stub bind any free port, and the returned port is the one the client
         // connects to.
         int port = server.start(0);
-        // The connect is asynchronous: tests must take the channel from `connected` before sending
-        // anything.
+        // The connect is asynchronous: tests must get the channel from `awaitChannel` before
+        // sending anything.
         SocketUtil.getSocketUtil().connectToServer("127.0.0.1", port, new KeepAliveClient.ConnectCallback() {
             @Override
             public void onSuccess(Channel channel) {
                 connected.add(channel);
             }
 
-            // Failures and disconnects are ignored, so a failed connect shows up only as a null
-            // channel once the five-second poll runs out.
+            // Failures and disconnects are ignored, so a failed connect shows up only in
+            // `awaitChannel`, which fails the test once its five-second wait runs out.
             @Override
             public void onFailed(String err) {
             }
@@ -87,22 +87,44 @@
         server.stop();
     }
 
-    private ReadCommand next() throws InterruptedException {
-        // If nothing arrives within five seconds, `poll` returns null; the assert reports that
-        // plainly instead of letting a later cast or getter fail.
-        ReadCommand cmd = received.poll(5, TimeUnit.SECONDS);
-        assertTrue("no command from the server", cmd != null);
-        return cmd;
+    /**
+     * Takes the oldest element of `queue`, waiting up to five seconds for one to arrive. If none
+     * does, `poll` returns null; the assert reports that with the message `missing` instead of
+     * letting a later use of the null fail.
+     */
+    private static <T> T take(BlockingQueue<T> queue, String missing) throws InterruptedException {
+        T element = queue.poll(5, TimeUnit.SECONDS);
+        assertTrue(missing, element != null);
+        return element;
+    }
+
+    /**
+     * Waits for the channel of the connect that `setUp` starts. Only tests that send something
+     * call this, so the others do not depend on a connection.
+     */
+    private Channel awaitChannel() throws InterruptedException {
+        return take(connected, "no connection to the server");
+    }
+
+    /**
+     * Waits for the next command, which must be a `type`. A command of another kind is reported
+     * as a failed check that names both classes, not as a ClassCastException.
+     */
+    private <T extends ReadCommand> T next(Class<T> type) throws InterruptedException {
+        ReadCommand cmd = take(received, "no command from the server");
+        String actual = cmd.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but got " + actual, type.isInstance(cmd));
+        return type.cast(cmd);
     }
 
     @Test
     public void loginEnterRoomAndChatComeBackDecoded() throws Exception {
-        Channel channel = connected.poll(5, TimeUnit.SECONDS);
+        Channel channel = awaitChannel();
         SocketUtil.getSocketUtil().sendLoginMessage(channel, "u1", "token", "device");
-        assertEquals(0, next().getType());
+        assertEquals(0, next(ReadCommand.class).getType());
 
         SocketUtil.getSocketUtil().enterRoomMessage(channel, "room9", "u1", "token");
-        EnterRoomCommand enter = (EnterRoomCommand) next();
+        EnterRoomCommand enter = next(EnterRoomCommand.class);
         assertEquals("room9", enter.getRoomOwner());
         assertEquals("u1", enter.getClientId());
         assertEquals(-1, enter.getResultCode());
@@ -110,7 +132,7 @@
         // The extra JSON and the non-ASCII content must come back unchanged, so any encoding or
         // framing error in either field shows up here.
         SocketUtil.getSocketUtil().sendChatMessage(channel, "room9", "u1", "{\"level\":3}", "你好");
-        GroupChatCommand chat = (GroupChatCommand) next();
+        GroupChatCommand chat = next(GroupChatCommand.class);
         assertEquals("key", chat.getAppKey());
         assertEquals("room9", chat.getRoomOwner());
         assertEquals("{\"level\":3}", chat.getExtra());
@@ -119,14 +141,14 @@
 
     @Test
     public void chatOutsideTheRoomIsNotRelayedAndUnknownCommandsGiveAnError() throws Exception {
-        Channel channel = connected.poll(5, TimeUnit.SECONDS);
+        Channel channel = awaitChannel();
         // This chat goes to a room that was never entered. The stub must not relay it, so the
         // first command received is the error for the frame below.
         SocketUtil.getSocketUtil().sendChatMessage(channel, "other", "u1", "", "lost");
         // A frame holding only the short 77, written straight to the channel rather than through a
         // `SocketUtil` helper.
         channel.writeAndFlush(Unpooled.buffer().writeShort(77));
-        ErrorCommand error = (ErrorCommand) next();
+        ErrorCommand error = next(ErrorCommand.class);
         assertEquals(77, error.getErrorType());
         // The queue is empty after the error, which shows that the earlier chat produced no
         // relayed command.
